A payment request from the web page can carry a bad amount, and today the reader treats it carelessly. "rennonia-emv-process:" with no amount starts a $0 transaction. Text that is not a number, such as "abc", throws out of webEvent. Signed, exponent, NaN or Infinity forms, and amounts finer than a cent, are passed to the reader as they are. restartTransaction before any payment also sends a $0 request.

The reader should only be asked to charge a positive amount in whole cents. Anything else should be logged and ignored, and it should not cancel the transaction already running.

Today the process branch of webEvent splits the resource on ":" and takes the second token inside a try. That try only guards against the index error from a missing token. It sets no default beyond the initial "0". The parse, Double.parseDouble(amountStr), sits outside the try. Any text that Double.parseDouble cannot parse therefore throws a NumberFormatException straight out of webEvent. MainActivity hands URLs from the page to webEvent, so that exception probably lands in the web view's URL handling and not in anything that expects it.

The opposite case is just as bad. "rennonia-emv-process:" splits into one token, the index error is caught, and amountStr stays "0". startTransaction(0.0, true) then runs. If the reader is ready, that stops the processing animation, shows the getting-ready dialog, and starts a thread. The thread cancels whatever transaction is in progress and sends a RennoniaPaymentRequest for 0.0 to the reader. A web page bug thus turns into a real zero-dollar card prompt on the device, and it kills a transaction that may have been valid.

Double.parseDouble is also far more lenient than a money amount should be. It accepts "-5", "1e3", "NaN", "Infinity", hexadecimal floating forms and a trailing "d" or "f". None of these is something the page should be able to send to a card reader. A value like "12.505" parses cleanly but cannot be charged in cents. Silently rounding it would charge an amount the page never asked for.

restartTransaction has a related gap. It passes transactionAmount, which starts at 0d, straight to startTransaction. MainActivity calls it, probably from the retry action of a rejected-card dialog. If that path is ever reached before any transaction has started, it sends a $0 request too.

I want two layers of checking. The first is at the web boundary and is about the text. The amount must be plain digits, optionally followed by a dot and more digits. I express that as a pattern constant and check it with String.matches before parsing. This rejects signs, exponents, hex forms, words and the empty string up front, so parseDouble never sees input it would throw on. A parse helper returns NaN for rejected text. webEvent then logs the raw text and sends a Transaction Firebase event reading "INVALID AMOUNT " plus that text, and starts nothing. The first parsed value of "rennonia-emv-process:12.50" is still taken from tokens[1], so extra trailing tokens behave exactly as today.

The second layer sits in startTransaction itself and is about the value. The amount must be finite, above zero, and have at most two decimal places. Putting it there means every route into a payment request gets the same rule: the web event, restartTransaction and the automatic retries after a timeout feedback. When the check fails, startTransaction logs "$" plus the amount plus " REJECTED" under the Transaction event and returns. It does this before the deviceReady check, before any dialog, and before the thread that calls cancelTransaction, so a bad request no longer cancels a running transaction. Because transactionAmount is only assigned inside that thread, it can only ever hold 0 or a validated amount. I say so in its comment.

For the cents check I scale the amount by ten to the number of allowed decimals. I compare it with Math.rint of itself using a small tolerance, so ordinary binary fractions still pass. 0.29 times 100 is 28.999999999999996, which is well within 0.000001 of 29. 12.505 scales to 1250.5 and fails. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a newer API on Android and the file already guards against old SDK levels elsewhere.

I considered rounding to cents instead of rejecting. Rounding would hide a page bug and charge a different amount from the one requested, which is worse than doing nothing. I also considered accepting a comma as the decimal separator. The page builds the resource itself, and a JavaScript number's default text form uses a dot, so I leave that out rather than guess at a format.

I also thought about telling the web page or the user about the rejection. The setup-related web calls the file has are didSetupEMV and isEMVSetUp, which mean something else. There is no string resource for an invalid amount. Inventing a new JavaScript call would change the page contract. So the rejection is logged and the page is left as it is. This matches how the file already handles unknown prefixes: it only logs them.

restartTransaction gets its own guard: if transactionAmount is not above zero, it logs that there is no previous amount and returns. startTransaction would reject 0 anyway, but a separate message makes the "restart before any payment" case distinguishable in the logs from a genuinely bad value. I update its comment to say so.

Here are two examples. "rennonia-emv-process:abc" currently throws NumberFormatException out of webEvent. With the change it fails the pattern, logs "webEvent: invalid transaction amount: 'abc'", sends an "INVALID AMOUNT abc" Transaction event, and nothing else happens. "rennonia-emv-process:" currently starts a 0.0 transaction when the reader is ready. With the change amountStr is "", it fails the pattern, and nothing starts. "rennonia-emv-process:0" passes the pattern, parses to 0.0, and is rejected in startTransaction as "$0.0 REJECTED". "rennonia-emv-process:12.50" still starts a 12.5 transaction exactly as before.

Callers notice a few changes. webEvent no longer throws for a malformed amount. Invalid amounts no longer show the getting-ready dialog or cancel an ongoing transaction. restartTransaction does nothing before the first valid transaction. The successful path, the payment request fields and the STARTED and CANCELLED log texts stay the same.

Tests should pin these down. Plain amounts like "12.50", "1" and "0.01" start a transaction with the parsed value. The strings "", "abc", "-5", "1e3", "NaN", "Infinity" and "12.5d" start nothing and do not throw. "0" and "12.505" are refused by startTransaction. restartTransaction with no prior amount never reaches the card reader service. A rejected amount leaves an in-flight transaction and the stored transactionAmount untouched.

@@ -70,6 +70,15 @@
 	 */
 	private static final int EMV_TRANSACTION_TIME_INTERVAL = 30; // seconds
 	/**
+	 * Amount text accepted from the web page: digits, optionally followed by a dot and more
+	 * digits. Signs, exponents, hex forms and words such as NaN or Infinity do not match.
+	 */
+	private static final String EMV_TRANSACTION_AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+	/**
+	 * Amounts are charged in cents, so an amount may carry at most this many decimal places.
+	 */
+	private static final int EMV_TRANSACTION_AMOUNT_DECIMALS = 2;
+	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms. determineContactlessCapability compares this with the
 	 * gap since the stored epoch, so an unconfigured reader is reconfigured at most about once a
 	 * day.
@@ -135,7 +144,8 @@
 	private String emvFirmware;
 	/**
 	 * Amount of the last started transaction, reused by restartTransaction and by the timeout
-	 * retries in feedback.
+	 * retries in feedback. Only amounts that pass isValidTransactionAmount are stored, so it is
+	 * either 0 (nothing started yet) or a positive amount in whole cents.
 	 */
 	private double transactionAmount = 0d;
 	/**
@@ -465,6 +475,16 @@
 	// Transaction sequence
 
 	private void startTransaction(final double amount, final boolean showProcessing) {
+		// An amount that is not a positive number of whole cents is refused before anything is
+		// shown or sent to the reader, so an ongoing transaction is not cancelled by it and the
+		// last valid amount is kept for retries.
+		if (!isValidTransactionAmount(amount)) {
+			String feedback = "$" + amount + " REJECTED";
+			LogHelper.getInstance().log("startTransaction: invalid amount: " + feedback);
+			LogHelper.getInstance().logFirebaseEvent(LogHelper.FirebaseEMVLogging.Transaction, feedback);
+			return;
+		}
+
 		// Does nothing unless the reader is connected. The service call runs on a new thread, off
 		// the caller's thread, and UI changes from it are posted back to the UI thread.
 		if (deviceReady) {
@@ -538,9 +558,15 @@
 
 	/**
 	 * Repeats the last amount without the processing dialogs; like startTransaction, it does
-	 * nothing unless deviceReady is true.
+	 * nothing unless deviceReady is true. Before any transaction has been started there is no
+	 * amount to repeat, so nothing happens.
 	 */
 	public void restartTransaction() {
+		if (transactionAmount <= 0d) {
+			LogHelper.getInstance().log("restartTransaction: no previous transaction amount");
+			return;
+		}
+
 		// Restarted transactions should not display the processing UI
 		startTransaction(transactionAmount, false);
 	}
@@ -577,19 +603,21 @@
 			mActivity.requestEMVNumber(resource.replace("rennonia-emv-dormant", "rennonia-emv-setup"), false);
 		} else if (resource.startsWith("rennonia-emv-process:")) {
 			// 'rennonia-emv-process:12.50' splits into two tokens and starts a 12.5 transaction.
-			// 'rennonia-emv-process:' splits into one token, so the index error is caught and the
-			// amount stays 0.
-			String[] tokens;
-			String amountStr = "0";
-			try {
-				// rennonia-emv-process:[amount]
-				tokens = resource.split(":");
-				amountStr = tokens[1];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			startTransaction(Double.parseDouble(amountStr), true);
+			// A missing amount ('rennonia-emv-process:') or one that is not a plain decimal
+			// number ('rennonia-emv-process:abc', '-5', '1e3') starts nothing; the text is logged
+			// instead. Values such as 0 or 12.505 are refused by startTransaction.
+			// rennonia-emv-process:[amount]
+			String amountStr = "";
+			String[] tokens = resource.split(":");
+			if (tokens.length > 1)
+				amountStr = tokens[1].trim();
+
+			double amount = parseTransactionAmount(amountStr);
+			if (Double.isNaN(amount)) {
+				LogHelper.getInstance().log("webEvent: invalid transaction amount: '" + amountStr + "'");
+				LogHelper.getInstance().logFirebaseEvent(LogHelper.FirebaseEMVLogging.Transaction, "INVALID AMOUNT " + amountStr);
+			} else
+				startTransaction(amount, true);
 		} else if (resource.startsWith("rennonia-emv-business-key:")) {
 			// 'rennonia-emv-business-key:RB:business-key:BK' gives tokens[1] = RB and tokens[3] =
 			// BK. With fewer than four tokens the exception is caught and nothing is stored.
@@ -693,6 +721,32 @@
 	}
 
 	// PRIVATE
+
+	/**
+	 * Turns the amount text from the web page into a number, or NaN when the text is empty or is
+	 * not digits optionally followed by a dot and more digits. A very long digit string may give
+	 * Infinity, which isValidTransactionAmount refuses.
+	 */
+	private double parseTransactionAmount(String amountStr) {
+		if (amountStr == null || !amountStr.matches(EMV_TRANSACTION_AMOUNT_PATTERN))
+			return Double.NaN;
+
+		return Double.parseDouble(amountStr);
+	}
+
+	/**
+	 * A transaction amount is valid when it is a finite number above zero with no more than
+	 * EMV_TRANSACTION_AMOUNT_DECIMALS decimal places; 12.5 and 0.01 pass, while 0, -5, 12.505,
+	 * NaN and Infinity do not.
+	 */
+	private boolean isValidTransactionAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0d)
+			return false;
+
+		// A small tolerance keeps binary fractions such as 0.29 * 100 counted as whole cents.
+		double scaled = amount * Math.pow(10, EMV_TRANSACTION_AMOUNT_DECIMALS);
+		return Math.abs(scaled - Math.rint(scaled)) < 0.000001;
+	}
 
 	private void logPairingEventToFirebase(boolean failed) {
 		// Reads mPairStartDate, which continueSetupDevice sets when a connection starts. The
